When the online requester fails for a sentence, the listener is only given the error code and the sentence stays silent, even though an offline requester is already held here. Let callers opt in to having such a sentence voiced offline instead, so that reading can continue through a bad network. An error should then reach the listener only if offline synthesis fails too. Without opting in, behaviour stays as it is.

Today a failure is final, whichever requester it came from. onRequestFailure logs it, drops the sentence's entry from requestModes and, provided a listener is set and the object is not released, passes on the error code. The map knows whether the sentence went out online or offline, but the failure path throws that value away. That is the gap: an online failure is the one case where a second route exists, and the information needed to recognise it is already at hand.

I want the choice made per sentence, from the recorded mode, and not by switching the shared mode to offline on an error. Changing mode would send every later sentence offline after a single network hiccup and would alter what getModel reports. The shared mode is also the wrong thing to test, because it may have changed since the sentence was sent. So the failure callback reads the value it removes. If the value is 0 and the option is on, it records 1 under the same sequence and hands the sentence to offlineRequest. Recording before sending matters, because a result could arrive during the request call, and the recorded mode is what makes the audio be labelled "pcm" and not "mp3".

Take sentence 7, recorded with mode 0, failing with code 500. At present the entry goes and the listener receives 500 with null data and an empty content type. With the option on, the entry for 7 becomes 1, the listener hears nothing yet, and the sentence goes to the offline requester. If that succeeds, the audio is delivered as "pcm". If it fails with, say, 12, the removed value is 1, so no further attempt is made and the listener gets 12. One retry is therefore the limit, with no counter needed. The listener sees the second code; the online one survives only in the error log.

A few cases must not be retried. A null sentence cannot be resent, and a sequence with no entry gives no evidence that it was an online request, so both go on to the listener as now. After release nothing should be started, so released is checked before resending; a release landing exactly between that check and the request is still possible, and I accept that narrow window. The offline engine may not support every online voice, which still has to be checked and is one reason for leaving the option off by default. I make the field volatile, since callbacks probably arrive on another thread than the one that sets it.

ShortAudioSentenceRequest creates this class with no arguments and holds it as a TtsLibInterface, so construction must stay as it is and the option belongs in a setter on the concrete class, which a caller reaches through that type. The header comment says a failure always removes the entry, so it needs the exception added. Tests should pin down the default path, one offline attempt after an online failure, the "pcm" label, a double failure reporting once, and no resend after release.

@@ -1,7 +1,9 @@
 /*
  * init must run before start, because init is where both requesters get this object as their
  * listener. convert picks a requester from the shared mode, records that mode under the sentence's
- * sequence, and the success or failure callback removes the entry again. The recorded mode picks
+ * sequence, and the success or failure callback removes the entry again. The one exception is a
+ * failed online sentence while the offline fallback is on: it is recorded as offline and sent once
+ * more, and the callback of that second request removes the entry. The recorded mode picks
  * the content type: "pcm" for offline and "mp3" for online. release sets a flag that stops later
  * results from reaching the listener.
  */
@@ -36,8 +38,19 @@
      * Set by release and cleared by init; while it is true, no result is passed to the listener.
      */
     private boolean released;
-    // Mode each pending sentence was sent with, keyed by sequence.
+    // Mode each pending sentence was last sent with, keyed by sequence.
     private final Map<Integer, Integer> requestModes = new ConcurrentHashMap<>();
+    // Whether a sentence that failed online is sent again offline; read from request callbacks.
+    private volatile boolean offlineFallback = false;
+
+    /**
+     * Chooses what happens when the online requester fails for a sentence. When enabled, the
+     * sentence is sent once more to the offline requester, and the listener is told of a failure
+     * only if that request fails too. The shared mode is not changed. Off by default.
+     */
+    public void setOfflineFallback(boolean enabled) {
+        this.offlineFallback = enabled;
+    }
 
     @Override
     public void start() {
@@ -124,7 +137,16 @@
         // with a null sentence.
         TLog.error("onRequestFailure" + sentence + " voiceModule " + getModel() + " errorcode:" + errorcode);
         if (sentence != null) {
-            requestModes.remove(sentence.getSequence());
+            Integer sentMode = requestModes.remove(sentence.getSequence());
+            // Only a sentence known to have been sent online is retried, so a failure of the
+            // offline attempt falls through to the listener.
+            if (offlineFallback && !released && sentMode != null && sentMode == 0) {
+                // Recorded before sending, as the offline result must be tagged as offline.
+                requestModes.put(sentence.getSequence(), 1);
+                TLog.info("onRequestFailure fallback to offline id " + sentence.getSequence());
+                offlineRequest.request(sentence);
+                return;
+            }
         }
 
         if (listener != null) {
